The address list can be told which address is selected only when it is created. If the user picks a different address while the list is open, the mark cannot move unless the whole list is built again. Let the selected address be changed on an existing list, including to and from no selection, with every affected row updating straight away and the others left undisturbed.

The adapter takes selectedAddressId when it is built and nothing changes it afterwards; the class comment says outright that it is fixed at construction. The other piece of shared state, editMode, already has setEditMode. FragmentAddressManage passes its addressId to the constructor and then calls setEditMode, so the screen can switch modes on a live adapter but has no matching way to move the selection. An adapter built with 42 keeps marking address 42 even if the user settles on 57, and the only remedy is a new adapter, which probably costs the scroll position too.

I want a setter next to the field, called setSelectedAddressId, that stores the new id and also refreshes rows. A bare assignment would be smaller, but it is risky here: rows already on screen would keep the old mark until they happen to be bound again, so after some scrolling two rows could look selected at once. Making the field non-private, or asking callers to notify, would push that knowledge out to the fragment, which should not need to know which rows depend on the id.

How much to refresh depends on the value 0, because the field's comment gives it a special meaning: the selection marks are hidden and the delete icon may show in edit mode. Crossing that boundary in either direction alters every row, so notifyDataSetChanged is right there. Between two non-zero ids only the row losing the mark and the row gaining it differ, so I walk the items and call notifyItemChanged for those positions. Going from 42 to 57, with those addresses at positions 1 and 3, sets the field to 57 and refreshes positions 1 and 3 only. Going from 42 to 0 refreshes everything.

Setting the id it already holds should do nothing, so it returns before touching any row. An id that belongs to no row is accepted: from 42 to 99 with no address 99 in the list, only the row for 42 is refreshed, and no row matches the stored id any more. I don't reject that case, since the constructor stores whatever id it is given and the list may simply lack that address. The constructor keeps its meaning, so the fragment's present call works as before. The class comment's claim that the id is fixed at construction becomes false, so it has to be reworded to name the new setter.

A test should register an adapter data observer and pin four cases: 42 to 57 reports exactly the two matching positions, 42 to 42 reports nothing, 0 to 42 and 42 to 0 each report a full change, and 42 to an unknown id reports only the old row. Like any notify call, this one must not run while the RecyclerView is computing a layout; a click handler is a safe place for it.

@@ -2,8 +2,9 @@
  * Shows AddressModel rows in a RecyclerView, each with name, phone, full address, default badge
  * and selection mark. onCreateViewHolder inflates a row, and onBindViewHolder hands each position
  * to bindAddressViewHolder, which fills text and sets visibility from shared state. That state is
- * selectedAddressId, fixed at construction, and editMode, which setEditMode changes. Delete, edit
- * and set-default views share one click listener and carry the row's AddressModel as their tag.
+ * selectedAddressId, given at construction and changed by setSelectedAddressId, and editMode, which
+ * setEditMode changes. Delete, edit and set-default views share one click listener and carry the
+ * row's AddressModel as their tag.
  */
 package com.selritix.jollychic.ui.account.address.book;
 
@@ -40,6 +41,31 @@
      * the delete icon may show in edit mode.
      */
     private int selectedAddressId;
+
+    /**
+     * Moves the selection to another address and refreshes the rows whose look depends on it.
+     * Going to or from 0 affects every row, so all of them are bound again; between two other ids
+     * only the old and the new row are. An id that matches no row leaves no row selected.
+     */
+    public void setSelectedAddressId(int selectedAddressId) {
+        int previousAddressId = this.selectedAddressId;
+        if (previousAddressId == selectedAddressId) {
+            return;
+        }
+        this.selectedAddressId = selectedAddressId;
+
+        if (previousAddressId == 0 || selectedAddressId == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            AddressModel itemModel = (AddressModel)getItems().get(position);
+            if (itemModel.getAddressId() == previousAddressId
+                    || itemModel.getAddressId() == selectedAddressId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
